When the sales summary response leaves out one of a row's amounts, or sends it as null, the model hands that null straight to the adapter. The adapter turns each amount into text and parses it, so a single missing value spoils every amount in that row. For a sales summary an absent movement simply means nothing happened, so the row should show zero there and keep its other figures. Amounts that are present must read exactly as they do now. The text fields and the user id should be left as they are.

Gson fills this class straight from the response. Each money field is a boxed Double bound by SerializedName, and each getter returns its field unchanged. When a key such as RefundAmount is missing, or comes as an explicit JSON null, the field stays null and so does the getter's result. The class comment says so, and the note on the balance fields adds that in the adapter a null turns into a parse failure for all of that row's amounts.

I know how the adapter reads these values. For each of the nine amounts it calls Float.parseFloat(String.valueOf(entry.getX())). String.valueOf with a null Double gives the four-letter text "null", and Float.parseFloat rejects that with a NumberFormatException. One absent amount therefore breaks the whole block of parses for the row. That block probably either fails the row outright or skips every amount in it. Either way the user loses figures the server did send, only because one unrelated movement was left out.

In a sales summary, a movement the server leaves out means no such movement happened. A user with no refunds has a refund amount of zero, not an unknown one. So the fault sits in this model's contract. It passes on a state, "no value", that the report has no use for, when the domain meaning is plain. That is why I fix it here and not with nine parse guards in the adapter. Any other screen that reads these getters would need the same guards, and the meaning of an absent amount belongs with the type that describes the row.

I can see two ways to do it inside this class. The first is to give each field an initializer of zero. Gson keeps initializers when the class has a usable no-argument constructor and the key is missing entirely. But when the key is present with a JSON null, Gson's reflective adapter writes that null into a boxed field and overwrites the initializer. Initializers alone would cover only half the cases. The second way is to leave the fields as Gson sets them and have each amount getter fall back to zero when its field is null. That covers a missing key and an explicit null alike, and it does not depend on how Gson builds the instance. I take the getter route.

The fallback lives in one private static helper, amountOrZero, used by all nine amount getters. It returns a shared boxed zero held in a private static final constant. Gson skips static fields by default, so the constant never meets the response, and the presenter's plain Gson cannot fill or emit it. The getter signatures stay exactly as they are, still returning Double, so the adapter's calls compile unchanged. Each getter gets a short Javadoc stating that it reports zero when the response carries no amount, so nobody mistakes the behaviour for plain field access.

The scope is deliberate. Name, MobileNo, Role, UplineName and UplineNo stay as they are, along with the boxed UserID and its getter. The adapter shows those in brackets or as plain text and never parses them. A missing bracketed one shows as the text "(null)", a missing plain one shows as empty text, and neither wipes other values. Swapping those for empty strings or a zero id would be a separate decision about what to display, and it is not part of this fault. A zero user id in particular would look like a real id.

The odd Differnce key stays exactly as spelled. The field comment already warns that the string is matched exactly, and changing it would alter what the client accepts from the server. That comment has to grow, though. Today a response without that key leaves getDifference returning null, and after the change it returns zero. I add a sentence saying so, so that a maintainer who later wonders why the difference reads zero knows to check the key spelling first.

Comments have to follow the behaviour. The class comment now says missing keys leave the fields null. That stays true, but it needs to add that the amount getters report zero in that case while the text fields and user id still give null. The note above OpeningBal about the parse failure becomes false and is rewritten. It should say the fields still come through null and the getters substitute zero, so the adapter always gets a parseable amount.

Take a row with OpeningBal 150.5, ClosingBal 90.0 and no RefundAmount key. Today getRefundAmount returns null, String.valueOf gives "null", and Float.parseFloat throws. With the change, getRefundAmount returns 0.0, String.valueOf gives "0.0", and the adapter parses 0.0f. Opening and closing still come out as 150.5 and 90.0 because those fields are non-null and the helper returns them unchanged. Take a second row where every amount is present, say SalesAmount 1200.75. The helper returns the same Double, String.valueOf gives "1200.75", and the adapter sees exactly what it sees today. Rows that already worked do not change.

There are edge cases. A real zero from the server and a missing amount now look the same to callers, which is the intended meaning for this report. Nothing in the report seems to need the difference between them, but I would still check whether any caller tests an amount getter against null. If one does, that check simply stops firing. Negative amounts, which reversals may well produce, pass through the helper untouched, because it only tests for null. The fields themselves are still private and set only by Gson, so there is no new way to put a row into an odd state.

A test should parse small JSON snippets with a plain Gson, as the presenter does. It should show that a row missing RefundAmount, and a row with "RefundAmount": null, both give 0.0 from getRefundAmount. It should show that present values come back equal to what was sent, including a negative one. It should show that a row missing Differnce gives 0.0 from getDifference while one carrying it gives the sent value. And it should show that a row missing MobileNo or UserID still gives null from those getters, so the text and id fields are clearly left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the sales summary response as Gson fills it, with each field bound to its JSON
  * key through SerializedName. Text fields stay strings, money fields are boxed Double and the user
- * id is a boxed Integer, so any key missing from the response leaves its field null. Only getters
+ * id is a boxed Integer, so any key missing from the response leaves its field null. The amount
+ * getters report zero for such a field, since an absent movement in a sales summary means none
+ * took place; the text getters and the user id still return null. Only getters
  * are offered, so Gson fills each instance and the adapter reads it. @Expose matters only when
  * Gson is built with excludeFieldsWithoutExposeAnnotation; the presenter uses a plain Gson, which
  * reads every field.
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SalesSummaryItem {
+
+    /** Reported by the amount getters when the response carries no value; Gson skips statics. */
+    private static final Double ZERO_AMOUNT = 0.0;
 
     @Expose
     @SerializedName("Name")
@@ -33,8 +38,9 @@
     private String uplineNo;
 
     /**
-     * Balances use boxed Double so that an absent value stays null; in the adapter a null turns
-     * into a parse failure for all of that row's amounts.
+     * Balances use boxed Double so that an absent value stays null in the field. The getters turn
+     * such a null into zero, so the adapter always receives an amount it can parse and one missing
+     * value no longer spoils the rest of the row.
      */
     @Expose
     @SerializedName("OpeningBal")
@@ -74,7 +80,8 @@
 
     /**
      * The key is matched exactly as spelled here; changing the string would leave this field null
-     * unless the response uses the new key.
+     * unless the response uses the new key. A response without this key makes getDifference
+     * report zero, so a difference that always reads zero points at the key spelling first.
      */
     @Expose
     @SerializedName("Differnce")
@@ -100,43 +107,61 @@
         return uplineNo;
     }
 
+    /** @return the opening balance, or zero when the response carries none */
     public Double getOpeningBalance() {
-        return openingBalance;
+        return amountOrZero(openingBalance);
     }
 
+    /** @return the closing balance, or zero when the response carries none */
     public Double getClosingBalance() {
-        return closingBalance;
+        return amountOrZero(closingBalance);
     }
 
+    /** @return the transfer amount, or zero when the response carries none */
     public Double getTransferAmount() {
-        return transferAmount;
+        return amountOrZero(transferAmount);
     }
 
+    /** @return the reverse amount, or zero when the response carries none */
     public Double getReverseAmount() {
-        return reverseAmount;
+        return amountOrZero(reverseAmount);
     }
 
+    /** @return the refund amount, or zero when the response carries none */
     public Double getRefundAmount() {
-        return refundAmount;
+        return amountOrZero(refundAmount);
     }
 
+    /** @return the sales amount, or zero when the response carries none */
     public Double getSalesAmount() {
-        return salesAmount;
+        return amountOrZero(salesAmount);
     }
 
+    /** @return the commission amount, or zero when the response carries none */
     public Double getCommissionAmount() {
-        return commissionAmount;
+        return amountOrZero(commissionAmount);
     }
 
     public Integer getUserId() {
         return userId;
     }
 
+    /** @return the receive amount, or zero when the response carries none */
     public Double getReceiveAmount() {
-        return receiveAmount;
+        return amountOrZero(receiveAmount);
     }
 
+    /** @return the difference, or zero when the response carries none */
     public Double getDifference() {
-        return difference;
+        return amountOrZero(difference);
+    }
+
+    /**
+     * A sales summary row reports every movement, so an amount the response leaves out or sends
+     * as null counts as zero rather than as a value the adapter cannot parse. Present amounts,
+     * negative ones included, are returned unchanged.
+     */
+    private static Double amountOrZero(Double amount) {
+        return amount != null ? amount : ZERO_AMOUNT;
     }
 }
